If the activity's state is already saved when the plan-complete dialog is shown, the dialog never appears and only a stack trace is printed, so the user misses the workout summary. The dialog should still appear in that case, and other failures must still not crash.

Today `show` calls `super.show` inside a try block whose single `catch (Exception e)` prints the trace and carries on. `super.show` ends in an ordinary fragment commit, and the fragment library rejects that with an `IllegalStateException` once the host has saved its state. So a finish that lands while the user is switching away ends in a printed trace and no dialog. The workout activity calls `show(getSupportFragmentManager(), "DialogProPlanComplete")` on a new instance and gets nothing back, so it cannot tell that the call failed.

The cause is that a recoverable refusal is treated like any unexpected failure. I give `IllegalStateException` its own catch, which still prints the trace and then adds the same fragment under the same tag with `commitAllowingStateLoss`. Using that commit for every call would be simpler, but it would give up the normal, restorable commit when nothing is wrong. It would also bypass what `super.show` sets up in the base class. Trying `super.show` first keeps that, and the lenient commit is only a second attempt.

Take the tag "DialogProPlanComplete" with state not yet saved: `super.show` succeeds under both the present and the new code, and the second attempt never runs. With state already saved, the present code prints the exception and stops. The new code prints it and then queues the dialog, which appears at once or when the activity comes back to the foreground. A `RuntimeException` of another type is printed and goes no further, as now.

One gap remains: if the activity is destroyed and recreated from the earlier saved state, the dialog is still lost, and I say so in the comment. An `IllegalStateException` can have other causes, such as a destroyed host, so the second attempt has its own catch and cannot crash the caller. A test should save the activity's state, call `show`, resume, and find the fragment by its tag. Another should call `show` on a destroyed activity and check that nothing is thrown.

@@ -92,6 +92,19 @@
         try {
             dismiss();
             AppLog.logError(TAG, StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second attempt for show after super.show was refused, usually because the state is already
+     * saved. The dialog is still lost if the activity is recreated from that saved state. Any
+     * exception is printed, not rethrown.
+     */
+    private void showAllowingStateLoss(FragmentManager fragmentManager, String tag) {
+        try {
+            fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,11 +361,15 @@
             return;
         }
 
-        // Any exception from super.show, such as committing after state is saved, is printed
-        // instead of crashing.
+        // super.show refuses to commit once the state is saved, so an IllegalStateException leads
+        // to a second attempt that accepts state loss. Every exception is printed instead of
+        // crashing.
         try {
             super.show(fragmentManager, tag);
             AppLog.logError(TAG, StringDecoder.decode("", ""));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showAllowingStateLoss(fragmentManager, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
